ReceiverDispatcher always pins a node when it gains focus, both for kind 0 and for the default kind. Whoever builds the dispatcher has no say in this, so a focused element that should be free to go away is held until focus is lost. Let the creator choose, per dispatcher, that gaining focus does not pin. Everything else that follows a focus gain should still happen, and a pin that the node already holds must not be dropped. Existing construction calls, from Kotlin or Java, must keep working and must keep pinning as they do today.

The dispatcher reacts to focus in two branches, kind 0 and the default. On a gain, each one creates a `pinnableRef`, hands a task to `z3.l_2.p`, reads `pinnableRef.element`, calls `a()` on the result if it is not null, and stores it on the node. Kind 0 stores it in `g0` and the default stores it in `e0`. The only condition on the pin is whether the task leaves a value in `pinnableRef.element`.

The need comes from that lack of choice. Nothing among the constructor parameters concerns pinning: they are the values passed to the superclass, plus `kind`. `kind` can't stand in for the choice, because it selects the whole reaction. Switching from 0 to the default would lose the callback, the coroutine and the focus interactions, and would still pin.

I add a boolean constructor property, `pinOnFocus`, which defaults to true. A further kind value would be the other obvious route, since the class already dispatches on an integer. But it would need one non-pinning twin for each focus branch, and each twin would repeat the surrounding focus code. A flag read at the two places that pin is smaller, and the two reactions stay otherwise identical whether they pin or not.

The condition has to cover the whole pin sequence, including the call to `z3.l_2.p`. Guarding only `pinned.a()` would still run the task and would store a value that was never pinned. The comment in kind 0 says a value is kept in `g0` so that a later loss can call `b()` on it, so that version would release something without a matching `a()`. With the whole sequence guarded, a dispatcher that doesn't pin never obtains such a value in the first place.

The assignment to the node field belongs inside the guard too. Take kind 0 with `g0` holding a value Q and focus going from false to true. Under the present lines, if the task leaves P in `pinnableRef.element`, `P.a()` is called and `g0` becomes P. With `pinOnFocus` true that stays the same. With `pinOnFocus` false, no task runs and `g0` is still Q, so a later loss can still find it. Writing null there instead would throw Q away without releasing it.

For the default kind, take `previous.a()` as false, `current.a()` as true and `e0` as null. Today, if the task leaves P in `pinnableRef.element`, `P.a()` is called and `e0` becomes P. With the flag left at true the result is the same. With the flag false, `e0` stays null. The loss branch reads `e0` and checks it for null before acting on it, so a gain that pinned nothing needs no special handling there. I leave release unconditional, because a pin held by the node should be let go however it got there.

In kind 0, the lines after the pin must not fall under the guard. The coroutine is launched before the pin, and the check on `h0` that leads to `node.T0()` comes after it and doesn't depend on whether anything was pinned. If `h0` is set and its `W0().a0` is true, `T0` has to run for both values of the flag. The comment there says that on loss `T0` runs after the pin is released, which reads as if there always were one. I reword it to speak of any stored pin, and to say that the flag plays no part in the `T0` decision.

Compatibility depends on where the parameter goes and how the constructor is exposed. Placed last with a default, it leaves Kotlin calls with the present seven arguments valid, whether positional or named. Java code doesn't see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a seven-argument form that uses true. Kind 1 decides whether an element is read as null and has nothing to pin, so it ignores the flag, and the comment on the parameter says so.

The flag isn't passed to the superclass, and neither is `kind`. If the superclass compares instances by the values it receives, two dispatchers that differ only in `pinOnFocus` probably count as equal. That still has to be checked wherever one instance might replace another on the same node. It also has to be checked whether the node pins by itself at some other moment, since the flag governs only these two branches.

A test should build both focus kinds with the flag omitted, true and false, and send a gain. Omitted and true should give one `a()` call and a stored value whenever the task supplies one, and false should give neither. A second case should put a value in the field beforehand and check that a gain with the flag false leaves it there. For kind 0, a third should confirm that `T0` runs on a gain with the flag false when `h0` is set and `W0().a0` is true.

@@ -3,7 +3,8 @@
  * superclass together with arity, flags, owner, name and signature. Kind 0 and the default both
  * react to a focus change. Each compares previous and current through a(), acts only when the
  * node's a0 is set and the value changed, and pins on gain or releases on loss through a field on
- * the node. Kind 0 also calls the node's callback, launches a coroutine and emits focus
+ * the node. The pin on gain is skipped when pinOnFocus is false; the release on loss is not.
+ * Kind 0 also calls the node's callback, launches a coroutine and emits focus
  * interactions. Kind 1 decides whether an element is read as null and records that in the marker.
  */
 package app.tasks
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class ReceiverDispatcher(
+class ReceiverDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -21,6 +22,10 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    // When false, kind 0 and the default do not pin on focus gain: no task is handed to z3.l_2.p
+    // and the node's pin field is left as it is. A value already in that field is still released
+    // on loss. Kind 1 ignores this.
+    val pinOnFocus: Boolean = true,
 ) : kotlin.jvm.internal.i(arity, flags, owner, receiver, name, signature),
     Function2<Any?, Any?, Any?> {
 
@@ -44,19 +49,22 @@
                             node.D0().launch(
                                 block = l0_2(node, null, 2) as suspend CoroutineScope.() -> Unit,
                             )
-                            // The task handed to z3.l_2.p may leave a value in
-                            // pinnableRef.element; null means nothing is pinned. The value is kept
-                            // in g0 so a later loss can call b() on it.
-                            val pinnableRef = Ref.ObjectRef<Any?>()
-                            z3.l_2.p(node, DispatchingTask(1, pinnableRef, node))
-                            val pinned = pinnableRef.element as l1.i0_2?
-                            if (pinned != null) {
-                                pinned.a()
+                            if (pinOnFocus) {
+                                // The task handed to z3.l_2.p may leave a value in
+                                // pinnableRef.element; null means nothing is pinned. The value is
+                                // kept in g0 so a later loss can call b() on it.
+                                val pinnableRef = Ref.ObjectRef<Any?>()
+                                z3.l_2.p(node, DispatchingTask(1, pinnableRef, node))
+                                val pinned = pinnableRef.element as l1.i0_2?
+                                if (pinned != null) {
+                                    pinned.a()
+                                }
+                                node.g0 = pinned
                             }
-                            node.g0 = pinned
                             val coordinator = node.h0
                             // On gain, T0 runs only when h0 is set and its W0().a0 is true; on
-                            // loss it always runs after the pin is released.
+                            // loss it always runs, after any stored pin is released. pinOnFocus
+                            // plays no part in either case.
                             if (coordinator != null && coordinator.W0().a0) {
                                 node.T0()
                             }
@@ -114,15 +122,17 @@
                     val focused = (current as e3.z_2).a()
                     if (focused != (previous as e3.z_2).a()) {
                         if (focused) {
-                            val pinnableRef = Ref.ObjectRef<Any?>()
-                            // Same pin handling as kind 0, kept in e0 instead, with no callback,
-                            // coroutine or interaction.
-                            z3.l_2.p(node, a4.u_2(16, pinnableRef, node))
-                            val pinned = pinnableRef.element as l1.i0_2?
-                            if (pinned != null) {
-                                pinned.a()
+                            // Same pin handling as kind 0, including pinOnFocus, but kept in e0
+                            // instead, with no callback, coroutine or interaction.
+                            if (pinOnFocus) {
+                                val pinnableRef = Ref.ObjectRef<Any?>()
+                                z3.l_2.p(node, a4.u_2(16, pinnableRef, node))
+                                val pinned = pinnableRef.element as l1.i0_2?
+                                if (pinned != null) {
+                                    pinned.a()
+                                }
+                                node.e0 = pinned
                             }
-                            node.e0 = pinned
                         } else {
                             val pinned = node.e0
                             if (pinned != null) {
